The fire test evaluation screen forgets which quotation the user picked whenever the activity is recreated, for example after a rotation. The chosen quotation guid lives only in a field, and on recreation the quotation list is replaced by a brand new fragment, so any selection in the list is thrown away too. A later submit then sends the four ratings with no quotation. The user's choice should survive recreation, and submitting afterwards should rate the quotation they actually picked. A fresh launch should keep working as it does today.

Today `onCreate` always does the same work, whether it is a first launch or a restore from `savedInstanceState`. It reads `fireTestGuid` and `fireTestStatus` from the intent, builds a new `FireTestQuotationFragment` with those arguments, and hands it to `initFragment`. That method calls `ft.replace(R.id.fl_order_evaluate_quotation, fragment)`. The chosen quotation is kept only in the field `fireTestQuotationGuid`, which `onCallback` sets, and `submitEvaluate` passes that field to `evaluatePresent.putFireTestQuotationEvaluate`.

On a configuration change the framework destroys the activity and builds a new instance, and two things go wrong. First, the new instance starts with `fireTestQuotationGuid` as null, because nothing writes it to the saved state. Second, the framework restores the old quotation fragment into the container on its own, and `onCreate` then replaces it with a brand new fragment. Whatever the restored one remembered about the selection is discarded. The fragment probably reports a guid only when the user taps a quotation, so after the restore nothing calls `onCallback` again.

A concrete case: the user picks a quotation whose guid is "q-17", gives the timeliness, profession, attitude and quality bars 5, 4, 3 and 5, and rotates the phone before tapping submit. Under the present lines the presenter receives a null guid and the array [5, 4, 3, 5]. The list on screen is also a fresh one with nothing picked. With the fix, the presenter receives "q-17" and [5, 4, 3, 5], and the list is the restored fragment rather than a new one.

The guid itself is the easy part. I override `onSaveInstanceState` to put `fireTestQuotationGuid` into the outgoing bundle under a private key. Right after `super.onCreate`, when `savedInstanceState` is not null, I read it back. A null guid round-trips as null through `putString` and `getString`, so a user who never picked anything still ends up with null, exactly as before. The key stays inside this activity and this bundle. No server or stored format depends on it, so I can choose its name freely.

The fragment needs a different kind of change. I could keep always replacing it and push the restored guid into the new fragment's arguments. But that fights the framework, which already restores the original fragment with its arguments and whatever state it saves. It is cleaner to create the fragment only when the container is empty. I check `getFragmentManager().findFragmentById(R.id.fl_order_evaluate_quotation)` and call `initFragment` only when that returns null.

I prefer that check over testing `savedInstanceState == null`. It asks the real question, whether a quotation list is already in place, rather than guessing it from the bundle. After `super.onCreate` the restored fragments are already known to the fragment manager by their container id, so the lookup works in `onCreate` even though the view hierarchy is only set up by `setContentView` a few lines earlier.

To keep `onCreate` readable, I move the reading of the two intent extras and the building of the argument bundle into a small private method. It returns the configured `FireTestQuotationFragment`. The extra names "fireTestGuid" and "fireTestStatus" stay exactly as they are. The caller that starts this activity from the detail screen fills them on its `Intent`, so they must not change. The default of -1 for a missing status also stays, together with its comment. `initFragment` itself keeps its `replace` and `commit`. On a fresh launch the container is empty, so replace behaves like add, as it does today. I only extend its comment to say it runs solely for an empty container.

The restored fragment still has to reach the new activity. It probably finds its callback through the activity it attaches to, which after recreation is the new instance, so `onCallback` on the new activity receives any later picks. If the restored fragment re-reports its selection on its own, that simply writes the same guid into the field again, which is harmless. If the user picks a different quotation after rotating, the usual rule still applies: the last guid reported wins.

The comment in `onCallback` says the field stays null until that method is called. That stops being true, because a restore can now fill it first, so I reword it. `submitEvaluate` needs no change. It still fills `evaluateArrays` at indices 0 to 3 in the same order and sends it with the current field, and its comment stays accurate.

I consider the edge cases. On process death and restore, the saved bundle is delivered the same way, so the guid comes back and the fragment is restored by the framework. On a first launch without a status extra, the fragment still gets -1, as today. If the user never picks a quotation, a submit still sends null as before. Rejecting that case is a separate decision with its own user-facing message, and I leave it out of this fix. The rating bars are left as they are: I only read them through `getCountSelected`, and whether they keep their counts across recreation is up to the widget.

Nothing outside this activity changes. The public `onCallback` signature, the interface it implements, the intent extra names and the layout ids are all the same. `evaluatePresent` and `evaluateArrays` are still created in `onCreate` after the fragment setup, so the presenter is built exactly as before. The only thing a caller or user can notice is that a rotation no longer loses the selected quotation.

A test should pin down two things. With a Robolectric activity controller, start the activity with both extras, call `onCallback("q-17")`, recreate the activity, set the bars and trigger `submitEvaluate`. The presenter should then receive "q-17" rather than null. After the recreate, exactly one fragment should be in the quotation container, and it should be the restored instance rather than a newly built one. A fresh launch should still put a `FireTestQuotationFragment` with the intent's guid and status into the container.

@@ -50,9 +50,18 @@
 
     private String fireTestQuotationGuid;
 
+    /*保存状态时选中报价Guid的key*/
+    private static final String STATE_QUOTATION_GUID = "state_fireTestQuotationGuid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the quotation chosen before the activity was recreated, so a submit after a
+        // rotation still refers to it instead of null.
+        if (savedInstanceState != null) {
+            fireTestQuotationGuid = savedInstanceState.getString(STATE_QUOTATION_GUID);
+        }
 
         setContentView(R.layout.activity_order_evaluate);
 
@@ -67,6 +76,18 @@
         });
 
         /*初始化报价列表*/
+        // On recreation the framework restores the quotation fragment with its arguments and its
+        // selection, so a new one is only created while the container is still empty.
+        if (getFragmentManager().findFragmentById(R.id.fl_order_evaluate_quotation) == null) {
+            initFragment(createQuotationFragment());
+        }
+
+        evaluatePresent = new EvaluatePresentImpl(mContext);
+        evaluateArrays = new int[4];
+    }
+
+    /*创建报价列表fragment*/
+    private FireTestQuotationFragment createQuotationFragment() {
         String fireTestGuid = getIntent().getStringExtra("fireTestGuid"); //消防检测产品Guid
         // Defaults to -1 when the intent carries no status.
         int    fireTestStatus = getIntent().getIntExtra("fireTestStatus",-1); //消防检测产品状态
@@ -76,17 +97,14 @@
         bundle.putString("fireTestGuid",fireTestGuid);
         bundle.putInt("fireTestStatus",fireTestStatus);
         fragment.setArguments(bundle);
-
-        initFragment(fragment);
-
-        evaluatePresent = new EvaluatePresentImpl(mContext);
-        evaluateArrays = new int[4];
+        return fragment;
     }
 
     /*初始化fragment*/
     private void initFragment(BaseCommonFragment fragment) {
         FragmentManager fm = this.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Only called while the container is empty, so a restored fragment is never thrown away.
         // replace swaps out any fragment already in the container, and commit schedules the change
         // instead of running it at once.
         ft.replace(R.id.fl_order_evaluate_quotation, fragment);
@@ -96,8 +114,16 @@
     // 消防检测订单报价
     @Override
     public void onCallback(String fireTestQuotationGuid) {
-        // Only the latest guid is kept; until this is called the field stays null.
+        // Only the latest guid is kept; until this is called or a saved guid is restored in
+        // onCreate, the field stays null.
         this.fireTestQuotationGuid = fireTestQuotationGuid;
+    }
+
+    /*保存选中的报价Guid,避免重建后丢失*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTATION_GUID, fireTestQuotationGuid);
     }
 
     /*提交评价*/
